Subtitle resolving mishandles unusable ids. A non-numeric epid fails the whole task even when the avid is good. A missing avid is sent to the server as "0". An empty avid with no epid finishes without reporting success or failure, so a listener can wait forever.

An epid that is not a positive number should give way to the avid. When the avid is blank, zero or negative too, the task should report failure without any request, and getResolveError should say that no usable id was given. That message must not linger into a later run. Non-numeric avids must still be requested as they are today.

The ids come from mParams.submitUrl, and a missing value becomes "0" for both aid and id. The when block then tests id.isNotEmpty() && id.toLong() > 0 for the episode request and aid.isNotEmpty() for the video request. Those two conditions let three kinds of bad input through, and each goes wrong in a different way.

The first is a malformed epid. toLong throws NumberFormatException while the condition is still being evaluated, so control jumps to the catch and the avid is never considered. With epid "ss12" and avid "170001", the present code reports failure without trying the video request. If I parse with toLongOrNull and treat null as 0, the first condition is simply false, and the same input goes on to api.fetchSubtitle("170001", mUserPrefer). An epid too large for a Long takes the same path, while an empty one already falls through today and still does.

The second is the "0" default. It is a non-empty string, so with no submitUrl at all the video branch is chosen and a request goes out with aid "0". That id is only this method's placeholder for an absent value, so the request can hardly return anything useful. The third is worse: with no epid and avid "", id is "0", neither condition holds, and the when has no else. The method then ends after onPrepare() without dispatching anything. SubtitleController takes the subtitle only once the task is in succeedTasks, so a task that never reports probably leaves whoever tracks it waiting.

An else branch on its own would cure only the silent case, because "0" would still pass isNotEmpty(). Changing the defaults to empty strings would cover a missing avid, but not a literal "0" or a negative number that arrives in the params. So the avid needs a proper check, and I put it in a small private function, isUsableAvid, which keeps the when condition readable.

I am deliberately more lenient with the avid than with the epid. The present code never parses the avid, so a non-numeric value is passed to fetchSubtitle as it stands, and some callers may depend on that. The check therefore rejects blank text and anything that parses to zero or less, and accepts whatever does not parse. "170001" and "BVabc" are both still requested, while "0", "-5" and " " are not. Requiring a positive Long would be tidier, but it would turn requests that go out today into failures.

When neither id is usable, the new else branch sets errorMessage and then calls dispatchTaskFailed(). The order matters, because a listener may well call getResolveError() from inside the failure callback. The text is "no usable epid or avid", which tells this case apart from a network failure. Throwing an exception to reach the existing catch would also end in failure, but it would use an exception for an ordinary outcome and still need the message set separately.

Setting errorMessage brings one obligation. If the same task instance is executed again after the params have gained an id, the old explanation would still be there, even after a success. I therefore set it back to "no error" at the start of execute, before onPrepare(), so that anything reacting to preparation sees a clean state too. The else branch does not touch subtitle, so getMediaResource() goes on returning whatever the field holds; the failure callback is what says that this run produced nothing.

Tests should pin down which request is made and how many callbacks fire. Epid "ss12" with avid "170001" should make only the video request. A null submitUrl, and an empty avid without an epid, should each make no request, dispatch exactly one failure and expose the new message. A non-numeric avid should still reach fetchSubtitle unchanged, and a valid epid should still win over a valid avid. A second execute with a good id after such a failure should leave getResolveError() at "no error".

@@ -10,8 +10,8 @@
 import retrofit2.Call
 
 /**
- * Loads a subtitle by epid when it is positive, otherwise by avid, and keeps the result for
- * getMediaResource.
+ * Loads a subtitle by epid when it is a positive number, otherwise by avid, and keeps the result
+ * for getMediaResource. Without a usable id the task fails and no request is sent.
  */
 class TvSubtitleResolveTask(val mParams: Video.PlayableParams, val mUserPrefer: String): MediaResolveTask<TVSubtitle, String>() {
     private var subtitle: TVSubtitle? = null
@@ -32,18 +32,18 @@
     }
 
     override fun execute() {
+        // Drop the message of an earlier execute on this instance.
+        errorMessage = "no error"
         onPrepare()
         try {
             val submitUrl = mParams.submitUrl
-            // A missing submitUrl or missing ids become "0"; an avid of "0" still reaches the
-            // video branch, so with no epid the request goes out with aid "0".
+            // A missing submitUrl or missing ids become "0", which neither request accepts.
             val aid = submitUrl?.avid ?: "0"
-            var id = submitUrl?.epid ?: "0"
+            val id = submitUrl?.epid ?: "0"
             when {
 
-                // toLong throws NumberFormatException for a non-numeric epid, which the catch
-                // below reports as failure.
-                id.isNotEmpty() && id.toLong() > 0 -> {
+                // An empty or non-numeric epid counts as absent, so the avid gets its turn.
+                (id.toLongOrNull() ?: 0L) > 0L -> {
                     episodeCall = pgcClient.request(id, mUserPrefer)
                     val result = episodeCall?.execute()?.body()
                     if (result != null) result.let {
@@ -62,7 +62,7 @@
 
                 }
 
-                aid.isNotEmpty() -> {
+                isUsableAvid(aid) -> {
                     videoCall = api.fetchSubtitle(aid, mUserPrefer)
                     val result = videoCall?.execute()?.body()
                     when {
@@ -83,6 +83,12 @@
 
                     }
                 }
+
+                // Nothing to ask for: report it, so that listeners are not left waiting.
+                else -> {
+                    errorMessage = "no usable epid or avid"
+                    dispatchTaskFailed()
+                }
             }
         } catch (e: Exception) {
             // Any exception from building, running or reading a call ends as failure; errorMessage
@@ -97,4 +103,14 @@
 
     override fun getMediaResource(): TVSubtitle? = subtitle
 
+    /**
+     * Rejects a blank avid and one that is zero or negative. A non-numeric avid is accepted and
+     * left for the server to judge.
+     */
+    private fun isUsableAvid(aid: String): Boolean {
+        if (aid.isBlank()) return false
+        val number = aid.toLongOrNull()
+        return number == null || number > 0L
+    }
+
 }
